Phone numbers and verification codes that are pasted or autofilled often carry spaces or a trailing line break. The sign-in screen passes them on untouched, so a correct code can be rejected as invalid. Whitespace in either field should be ignored before the input is checked or sent.

Today `onSendCodeClicked` stores the EditText text exactly as typed and hands it to the presenter. `onVerifyCodeClicked` reads the raw code field twice: once for its length check (`> 3`) and once to forward it. Whitespace counts as characters in both places.

The nearby comment says the presenter requires exactly five digits. A code that arrives as "12345 " (trailing space, common with SMS autofill) or as "123 45" (pasted from a grouped message) therefore passes the local check and then fails in the presenter with the invalid-code toast, even though the digits are right. The length check is also skewed the other way: "   1" has length 4, so it is forwarded instead of getting the local `validVerifyCod` toast. The phone number has the same problem. " 9123456789" is saved with its leading space and sent as is. The presenter probably only converts digits and prepends the country code, so the space most likely makes it fail validation.

I want one small private helper that removes all whitespace, and both click handlers should run their field text through it. Stripping every whitespace character, not just calling `trim()`, also covers codes split with spaces. I include the non-breaking space (`\u00A0`) because Java's `\s` does not match it and pasted text often contains it. This belongs in the activity rather than the presenter because the activity's own length check must see the cleaned text. The cleaned code is read once into a local, so the value checked is the same value forwarded. Other characters, such as dashes, stay as they are, and the presenter keeps rejecting them.

With the change, "12345 " reaches the presenter as "12345", and "   1" becomes "1" and gets the local toast. The saved `phoneNumber` is now whitespace-free, and the resend link reuses it. The comments on the field and on the resend handler say "raw", so I reword them. A test should type "123 45\n" into the code field and assert that the callback receives "12345". A second case should check that a phone number with spaces is forwarded without them.

@@ -66,7 +66,8 @@
     ConstraintLayout sendLoginVerifyCodeConstraintLayout;
 
     /**
-     * Raw text of the last number sent, before digit normalization or the country code is added;
+     * Text of the last number sent with whitespace removed, before digit normalization or the
+     * country code is added;
      * the resend link reuses it.
      */
     private String phoneNumber;
@@ -97,19 +98,29 @@
         videoView.start();
     }
 
+    /**
+     * Pasted or autofilled input often carries spaces, line breaks or non-breaking spaces, which
+     * the presenter's digit checks would reject.
+     */
+    private static String stripWhitespace(String text) {
+        return text.replaceAll("[\\s\\u00A0]+", "");
+    }
+
     private void onSendCodeClicked(final ClickedLoginButton callback,
                                    final View v) {
-        phoneNumber = phoneNumberEditText.getText().toString();
+        phoneNumber = stripWhitespace(phoneNumberEditText.getText().toString());
         callback.sendVerifyCode(phoneNumber);
     }
 
     private void onVerifyCodeClicked(final ClickedLoginButton callback,
                                      final View v) {
-        // Screens out only inputs of three characters or fewer. The presenter still requires
-        // exactly five digits, so a four-character code passes here and is rejected there with the
-        // invalid-code toast.
-        if (verifyEditText.getText().toString().length() > 3) {
-            callback.verifyCode(verifyEditText.getText().toString());
+        // Whitespace is dropped first, so "12 345" or a code with a trailing line break is checked
+        // and sent as plain digits. Only inputs of three characters or fewer are screened out here.
+        // The presenter still requires exactly five digits, so a four-character code passes here
+        // and is rejected there with the invalid-code toast.
+        String code = stripWhitespace(verifyEditText.getText().toString());
+        if (code.length() > 3) {
+            callback.verifyCode(code);
         } else {
             Toast.makeText(getApplicationContext(), R.string.validVerifyCod, Toast.LENGTH_SHORT).show();
         }
@@ -117,7 +128,7 @@
 
     private void onResendCodeClicked(final ClickedLoginButton callback,
                                      final View v) {
-        // Resends with the saved raw number. The presenter normalizes it and prepends the country
+        // Resends with the saved whitespace-free number. The presenter normalizes it and prepends the country
         // code again from scratch, so the prefix is not doubled.
         callback.sendVerifyCode(phoneNumber);
     }
